A component in the calendar tree can only be asked for what hangs directly beneath it, and only under its exact class. Collecting every nested component of one kind, or every property of one kind in a calendar, means hand-writing the walk at each call site. Looking upwards is just as limited: only the enclosing calendar can be found, not any other enclosing component.

Let callers search a whole subtree for components and for properties, accepting subtypes and visiting each component once, and find the nearest enclosing component of any type. The existing lookups must keep returning what they return today.

This class is the tree behind an iCalendar document: each node holds its sub-nodes in childrenByType, its properties in componentsByType, and a link to its parent. The storage describes a tree of any depth, but the reading side does not. getChildren and getComponents each make a single getAll call on the node's own map, so they see one level and go no further.

The second limit is the key. registerChild and addChild both file a child under child.getClass(), the concrete runtime class, and getChildren looks up the class it is given as the key. The signature accepts any T extending ComponentNode, so asking for ComponentNode.class itself compiles and looks sensible, yet finds nothing, because no child has that abstract class as its runtime class.

Upwards, getCalendar is the only search. It tests whether the parent is a WDICalendar.ICalendar and otherwise asks the parent the same question. The climb is perfectly general; only the type is hard-wired. Code holding a deeply nested node and wanting, say, the enclosing event has to loop over getParent itself.

Take a calendar K holding two events E1 and E2, where E1 holds a node A1 and E2 holds a node A2, both of some class A. Today K.getChildren(A.class) gives an empty list, since K has no direct child filed under A. K.getChildren(ComponentNode.class) is also empty, although K plainly has children. With the new search, K.findDescendants(A.class) gives A1 and A2, and K.findDescendants(ComponentNode.class) gives the two events followed by A1 and A2.

I considered making getChildren and getComponents themselves deep, or tolerant of subtypes. That would be wrong for existing callers: someone reading the direct children of a node would suddenly receive grandchildren, and a lookup by exact class could return instances of a subclass it never returned before. There is also the asymmetry that getChildren answers an empty list and getComponents answers null when nothing is filed. Callers may rely on either, so both stay as they are, and their documentation points to the deep variants instead. The new methods always return a list, empty when nothing matches.

To walk downwards I need every child of a node whatever its class, and a keyed lookup cannot give me that. The map's iterator can: ICalendarWriter already obtains iterators from both maps, and for children it reads each entry's value as a list. I follow the same access pattern in one helper, collectInstances, which goes through all entries and keeps the values that are instances of a requested class. Because it filters with isInstance and converts with cast, it needs no unchecked conversion, and it serves children and properties alike.

The walk itself lives in listSubtree, which both searches share. I choose a breadth-first walk over a growing list rather than recursion. The list starts with the node itself, the index moves forward, and each visited node appends its children at the end. The closest matches therefore come first, which is a useful order for a caller who only wants the nearest one, and a deep tree costs no stack.

The tree is not guaranteed to be clean, and that shapes the walk. addChild stores the child and sets its parent, but does nothing to the previous parent, so after a move the old parent still references the child. If X is added to E1 and then to E2, both maps contain X while X.getParent() is E2. A naive search from K would report X twice. Nothing in addChild stops a node from being placed beneath one of its own descendants either, and a naive walk over such a loop would never end.

A set of visited nodes answers both cases: X is reported once, and a loop ends because a node already seen is not queued again. The set compares by identity, through an IdentityHashMap, because two distinct events with equal content must both be found, and I do not want the result to depend on whether some subclass defines equality. I considered removing the child from its old parent inside addChild instead, but that changes what the old parent holds and what gets written out, which nobody is asking for. A search started at E1 will still find X, just as getChildren on E1 does; I note the stale reference in a comment beside that code.

registerChild has the opposite gap: it files the child without setting its parent. Such a child is reachable from above but does not lead back up through this node. That may be deliberate, with callers setting the parent separately, so I leave the behaviour alone and say so in a comment, since the two directions of search can disagree there.

For properties, findComponents includes those of the starting node as well as those of its descendants. Asked of a calendar, the natural question is every property of a kind anywhere in it, its own included. findDescendants, by contrast, excludes the starting node, since a node is not its own descendant. listSubtree puts the starting node first, so one method uses it and the other skips it with a comparison against this.

Upwards, getAncestor takes the type as a parameter and returns the nearest enclosing node that is an instance of it, or null at the top. getCalendar becomes a call to it with WDICalendar.ICalendar. The result is the same in every case: a null parent gives null, a calendar parent is returned, and any other parent is asked in turn. A calendar asked for its own calendar still starts looking at its parent, not at itself, as now. I keep the climb recursive because that is how it already works, so a malformed parent chain behaves no differently from today.

Ordering deserves a word of honesty. Within one class, results follow the list stored for that class; between classes they follow the map's own iteration order, which depends on MultiValueMap and probably should not be promised. The documentation therefore promises only that closer nodes come before deeper ones. Each search builds a fresh list, so a caller can alter the tree while going through the results.

Tests should pin down the K example for an exact class and for ComponentNode.class, with the starting node absent from the result. They should check that findComponents finds a property on the root and one on a nested node, and that both searches return an empty list when nothing matches. A node moved between two parents of the same calendar should appear once, and a deliberate loop should terminate. Finally, getAncestor should prefer the nearest match, and getCalendar should give the same answers as before for a nested node, a direct child and a detached one.

@@ -4,10 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Noeud de composant iCalendar
+ * Noeud de composant iCalendar <br/>
+ * Les méthodes <code>get...</code> par type consultent le premier niveau, pour
+ * la classe exacte demandée. Les méthodes <code>find...</code> parcourent toute
+ * l'arborescence et acceptent les sous-classes du type demandé.
  */
 abstract class ComponentNode
 {
@@ -44,6 +51,23 @@
 	}
 
 	/**
+	 * Retourne le plus proche composant englobant du type demandé
+	 * 
+	 * @param c
+	 *            le type de composant recherché
+	 * @return le composant englobant directement ou non ce composant, ou
+	 *         <code>null</code> si aucun composant trouvé
+	 */
+	public final <T extends ComponentNode> T getAncestor(Class<T> c)
+	{
+		if (parent == null || c.isInstance(parent))
+		{
+			return c.cast(parent);
+		}
+		return parent.getAncestor(c);
+	}
+
+	/**
 	 * Déclare l'élément enfant comme étant rattaché à ce composant
 	 * 
 	 * @param child
@@ -51,6 +75,8 @@
 	 */
 	public void registerChild(ComponentNode child)
 	{
+		// Le parent de l'enfant n'est pas modifié : findDescendants trouve l'enfant,
+		// mais getAncestor ne remonte pas pour autant de l'enfant à ce composant
 		childrenByType.add(child.getClass(), child);
 	}
 
@@ -77,6 +103,8 @@
 	public void addChild(ComponentNode child)
 	{
 		childrenByType.put(child.getClass(), child);
+		// L'ancien parent éventuel continue de référencer l'enfant : les recherches
+		// dans l'arborescence doivent donc ignorer les noeuds déjà rencontrés
 		child.setParent(this);
 	}
 
@@ -117,6 +145,7 @@
 	 * Retourne la liste des composants imbriqués en premier niveau de ce composant
 	 * 
 	 * @return la liste des composants imbriqués en premier niveau de ce composant
+	 * @see #findDescendants(Class)
 	 */
 	public <T extends ComponentNode> List<T> getChildren(Class<T> c)
 	{
@@ -135,11 +164,33 @@
 	}
 
 	/**
+	 * Recherche les composants du type demandé à tous les niveaux sous ce
+	 * composant, les plus proches en premier. Ce composant n'est pas inclus.
+	 * 
+	 * @param c
+	 *            le type de composant recherché, sous-classes comprises
+	 * @return la liste des composants trouvés, vide si aucun composant trouvé
+	 */
+	public <T extends ComponentNode> List<T> findDescendants(Class<T> c)
+	{
+		final List<T> found = new ArrayList<T>();
+		for (ComponentNode node : listSubtree())
+		{
+			if (node != this && c.isInstance(node))
+			{
+				found.add(c.cast(node));
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Retourne la liste des composants imbriqués en premier niveau de ce composant
 	 * iCalendar
 	 * 
 	 * @return la liste des composants imbriqués en premier niveau de ce composant
 	 *         iCalendar
+	 * @see #findComponents(Class)
 	 */
 	public <T extends AgendaElement> List<T> getComponents(Class<T> c)
 	{
@@ -147,6 +198,24 @@
 		return l != null ? converList(l, c) : null;
 	}
 
+	/**
+	 * Recherche les sous-composants iCalendar du type demandé dans ce composant et
+	 * dans tous ses descendants, les plus proches en premier
+	 * 
+	 * @param c
+	 *            le type de sous-composant recherché, sous-classes comprises
+	 * @return la liste des sous-composants trouvés, vide si aucun trouvé
+	 */
+	public <T extends AgendaElement> List<T> findComponents(Class<T> c)
+	{
+		final List<T> found = new ArrayList<T>();
+		for (ComponentNode node : listSubtree())
+		{
+			collectInstances(node.componentsByType, c, found);
+		}
+		return found;
+	}
+
 	private <T> List<T> converList(List<AgendaElement> l, Class<T> c)
 	{
 		List<T> di = new ArrayList<T>(l.size());
@@ -158,13 +227,57 @@
 	}
 
 	/**
+	 * Liste ce composant puis tous ses descendants, niveau par niveau. Chaque noeud
+	 * n'apparaît qu'une fois, même s'il est référencé par plusieurs composants.
+	 */
+	private List<ComponentNode> listSubtree()
+	{
+		final Set<ComponentNode> visited = Collections.newSetFromMap(new IdentityHashMap<ComponentNode, Boolean>());
+		final List<ComponentNode> nodes = new ArrayList<ComponentNode>();
+		visited.add(this);
+		nodes.add(this);
+		// La liste s'allonge pendant le parcours
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			final List<ComponentNode> children = new ArrayList<ComponentNode>();
+			collectInstances(nodes.get(i).childrenByType, ComponentNode.class, children);
+			for (ComponentNode child : children)
+			{
+				if (visited.add(child))
+				{
+					nodes.add(child);
+				}
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Ajoute à la liste cible toutes les valeurs de la map qui sont du type demandé
+	 */
+	private static <T> void collectInstances(MultiValueMap<?, ?> map, Class<T> c, List<T> target)
+	{
+		final Iterator<?> it = map.iterator();
+		while (it.hasNext())
+		{
+			for (Object va : (List<?>) ((Map.Entry<?, ?>) it.next()).getValue())
+			{
+				if (c.isInstance(va))
+				{
+					target.add(c.cast(va));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Retourne l'objet iCalendar qui conteneur directement ou non de ce composant
 	 * 
 	 * @return l'objet iCalendar qui conteneur directement ou non de ce composant
 	 */
 	public final WDICalendar.ICalendar getCalendar()
 	{
-		return parent instanceof WDICalendar.ICalendar ? (WDICalendar.ICalendar) parent : (parent != null ? parent.getCalendar() : null);
+		return getAncestor(WDICalendar.ICalendar.class);
 	}
 
 }
